The help window renders its HTML page, but the links in it do nothing. Clicking a link to a section further down the page, or to another help page packaged with the program, has no effect, so help text cannot be split into linked pages or given a table of contents. Links should work: clicking one should show the target in the same window, and there should be a way to return to the previously shown pages in order. If a linked page cannot be loaded, the current page should stay visible.

Today the constructor builds a JEditorPane from the classpath URL, makes it read-only and puts it in a scroll pane above a white panel holding the OK button. A non-editable JEditorPane showing HTML produces hyperlink events when the user moves over or clicks a link. Nothing is registered to receive them, so they are dropped. That is the whole cause: the pane already knows where each link points, but nobody tells it to go there.

The fix has two parts. The first is a HyperlinkListener on jep that reacts only to HyperlinkEvent.EventType.ACTIVATED. ENTERED and EXITED happen on mouse-over and must not change the page. The second is a Back button next to OK, backed by a per-window Stack of URLs that were shown before the current one. Without Back, following a link would strand the user on the target page with no way to return except closing and reopening the window. The single-instance isrunning flag makes reopening especially awkward.

I put the page switching in one private method, showPage(URL, boolean). The link listener and the Back button both load a page in the same way and differ only in whether the page being left is remembered. Link-following reads jep.getPage() before moving on and pushes it once the new page has loaded. Back pops and does not push. One method keeps the error handling and the enabling of the Back button in one place. Each button could have its own inline setPage with its own try/catch, but the two copies would drift.

Errors follow the style the constructor already uses. setPage throws IOException, so I catch it, print "Failed to open " followed by the URL to System.err, and leave the current page as it is. The push happens inside the try, after setPage returns, so a failed load never records the current page as history. After every attempt the Back button's enabled state is recomputed from history.isEmpty(). If a Back step fails, the popped entry is gone, but the button state still matches what is left on the stack.

Edge cases. HyperlinkEvent.getURL() can be null when a link cannot be resolved to a URL, so showPage returns at once on null. If the initial page fails to load, the existing catch leaves jep without a listener. History then stays empty and Back is disabled for the window's lifetime. The comment above the try says such a window has "only the OK button", which is no longer true, so it has to say that a disabled Back button is there too. The early-return path for a second instance disposes the frame before any of this is built. The new fields are initialised at construction, and nothing reaches them in that path. Links to an anchor in the same page, such as "#usage", come through as the same base URL with a reference. setPage scrolls to the anchor, and the history still gets an entry, so Back returns to the earlier view.

Nothing a caller relies on changes. The constructor signature stays the same, isrunning keeps its meaning and is still cleared by OK and by window closing, and the window size and title stay as they are. The one call site that checks NacaHelp.isrunning and constructs the window with "NacaHelp.htm" and "Help Naca" works unchanged. The new button sits in the same FlowLayout panel, placed before OK.

As an example, take the help page with a link to "usage.htm" in the same resource folder. Now a click does nothing and the page stays put. With the listener, the click loads usage.htm, pushes the URL of NacaHelp.htm, and enables Back. Pressing Back pops NacaHelp.htm, shows it again, and disables Back because the stack is now empty. A second example is a link to a page that is not there. setPage throws, the message "Failed to open " plus that URL goes to System.err, usage stays visible, nothing is pushed, and Back keeps whatever state it had.

A test should pin down the history behaviour without a display if possible. Calling the listener with an ACTIVATED event for a valid resource URL should change jep.getPage() and enable Back. An ENTERED event should change nothing. Activating a missing resource should leave getPage() and the history size unchanged. Two link clicks followed by two Back presses should return to the start page with Back disabled.

The new imports are java.io.IOException, java.util.Stack, javax.swing.event.HyperlinkEvent and javax.swing.event.HyperlinkListener, all from the standard library. Stack fits the file's older, plain style better than a Deque, and the history is only ever pushed and popped from one end.

@@ -12,19 +12,42 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class NacaHelp extends JFrame{
     JEditorPane jep;
-    private JButton okButton;
+    private JButton okButton, backButton;
     private JPanel helpPanel, buttonPanel;
+    private Stack<URL> history = new Stack<URL>(); // pages shown before the current one
     static boolean isrunning=false; // prevents opening more than one Help window
+
+    /**
+     * Shows the page at url in the editor pane. If remember is true, the page shown so far is
+     * kept so that the Back button can return to it. A page that cannot be loaded leaves the
+     * current one in place.
+     */
+    private void showPage(URL url, boolean remember){
+      if(url == null) return;
+      URL current = jep.getPage();
+      try{
+        jep.setPage(url);
+        if(remember && current != null) history.push(current);
+      }
+      catch(IOException e){
+        System.err.println("Failed to open " + url);
+      }
+      backButton.setEnabled(!history.isEmpty());
+    }
   
     /**
      * The constructor makes the window visible itself, so callers need not show it.
@@ -46,10 +69,17 @@
       String fileName = "/" + name;
       URL u = getClass().getResource(fileName);
       // Any exception while loading the page is caught and a message is printed, leaving a window
-      // with only the OK button.
+      // with only the OK button and a Back button that stays disabled.
       try{ 
 	  jep = new JEditorPane(u);
 	  jep.setEditable(false);
+	  // follow links inside the help pages, remembering where we came from
+	  jep.addHyperlinkListener(new HyperlinkListener(){
+	    public void hyperlinkUpdate(HyperlinkEvent ev){
+	      if(ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
+	        showPage(ev.getURL(), true);
+	      }
+	    }});
 	  contentPane.add(new JScrollPane(jep));
 	}
       catch(Exception e){        
@@ -63,6 +93,14 @@
             setVisible(false); isrunning=false; dispose(); return;}            
         }});
       buttonPanel = new JPanel(new FlowLayout());
+      // "Back" returns to the page shown before the last followed link
+      backButton = new JButton("Back");
+      backButton.setEnabled(false);
+      backButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent ev){
+          if(!history.isEmpty()) showPage(history.pop(), false);
+        }});
+      buttonPanel.add(backButton);
       buttonPanel.add(okButton);
       buttonPanel.setBackground(Color.white);
       contentPane.add(buttonPanel, BorderLayout.SOUTH);
